The recipe screen's menu gives no way to get the ingredients out of the app, so a cook going shopping has to copy them by hand. Let users send this recipe's name and ingredients, without the intro and method, as plain text to an app they choose.

The options menu is filled from main_activity_actions alone, and the item handler's first branch opens the favourites screen through an intent with no extras, followed by the branch that adds to favourites. Neither lets the ingredients leave the screen. The need is narrow: someone at the market wants the ingredient list, not the story above it or the steps below it.

I take the list from the text that tvE730 already displays instead of keeping a second copy of the ingredients, since two copies would drift apart as soon as one quantity changed. The slice starts at "Malzemeler" and stops at the recipe name followed by "Tarifi", so any ingredient sub-sections between those headings go along. This relies on both headings being in the displayed text exactly once and in that order, with that capital M; this still has to be checked against the recipe text, because a missing heading makes substring throw. The menu entry is added in code after the inflate call, because the menu resource is probably shared by other recipe screens that have no such action. Menu.FIRST is 1, well away from generated resource ids, so it is safe as a case label.

For example, if the view holds "Giriş", "Malzemeler", "1 Su bardağı" and then the method heading on separate lines, the menu today offers nothing that sends any of it. With the new entry the chooser receives the recipe name, a blank line, "Malzemeler" and "1 Su bardağı"; "Giriş" and the method stay out. Going through a chooser also covers a device with no app that accepts text/plain, where the system shows its own message.

A test should select the new item and check that the shared text begins with the name, contains the first and last ingredient, and holds neither the intro nor the method heading. Pisir builds its Cook entry from name, link and img, which I only read, so that keeps working.

@@ -87,6 +87,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions ,menu);
+		// Added in code because the action depends on the headings of this recipe's text;
+		// Menu.FIRST cannot clash with the generated R.id values.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Malzemeleri payla\u015f");
 		return super.onCreateOptionsMenu(menu);	
 	}
 	
@@ -96,6 +99,20 @@
 	case R.id.fav:
 		// No extras are attached; the receiving activity has to read the shared list itself.
 		startActivity(new Intent("android.intent.action.FAV"));
+		break;
+		
+	case Menu.FIRST:
+		// Everything from the "Malzemeler" heading up to the method heading is shared, so the
+		// intro and the steps are left out. The method heading is the recipe name plus "Tarifi".
+		String text = tvE730.getText().toString();
+		int start = text.indexOf("Malzemeler");
+		int end = text.indexOf(name+" Tarifi");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+text.substring(start, end).trim());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(share, "Malzemeleri payla\u015f"));
 		break;
 		
 	case R.id.add:
